Only the small button on a topic card reacts to a tap; tapping the topic name, the participant text or the rest of the card does nothing. Make the whole card open its topic, with the same guest handling as the button, so users get the large target they expect. A card that has nowhere to send the user should not start taking taps. The topic that opens must also be the one on the card when it was tapped. Today a card that is refilled while the guest step is pending opens the newer topic instead.

The holder attaches exactly one click handler, in bindClicks, and it goes to lookButton. Nothing here gives itemView a listener, so a tap that lands on the name, the participant text or the padding does not reach handleLookClick. For a card whose only purpose is to lead to a topic, that is a small target, and the rest of the surface looks as if it should respond.

The second problem sits in the same path and matters more once the target grows. handleLookClick gives GuestNavigator.route the action openTopic, and openTopic reads this.topic when the action runs, not when the tap happens. The route takes a callback, so it probably runs it later in some cases, such as after a guest has signed in. A RecyclerView holder can be bound again in that gap, and the adapter calls bindData from onBindViewHolder each time, so the field may hold something else by then.

Two concrete cases show the difference. Say topic A is bound, the user taps the button, the holder is then bound to topic B, and only afterwards the action runs. The present lines call openTopicDetail with B's id; the new ones call it with A's id, because the tap keeps its own reference to A. In the second case the user taps the name text of a card with a navigator. At present no handler from this class runs; with the new lines that tap ends in the same route call with code 3 as the button.

For the card tap I could pass itemView to RxHelper.viewClick as a second registration. I prefer to let the card forward to the button. The helper probably filters rapid repeated taps, and two separate registrations would then each keep their own timing, so a quick tap on the card and one on the button could both get through. Forwarding leaves one handler and one path into the guest route, and anything the helper does to button clicks applies to card clicks as well.

Forwarding can use performClick or callOnClick. performClick would also play the click sound and send an accessibility click event for the button, although the card has already done both for the same tap. callOnClick only runs the attached listener, which is all I need. This relies on viewClick installing an ordinary click listener on the button, which it very probably does but which I still have to check in the helper. A tap directly on the button is consumed by the button, so it does not trigger the card too.

Setting a click listener makes a view clickable, and that has a cost when there is nothing to open. openTopic already tolerates a null navigator by doing nothing, so holders without one are an accepted case. For those I leave itemView alone, so the card does not swallow taps that a surrounding view might want. The button keeps its handler there exactly as before. The check is safe in bindClicks because the constructor assigns navigator before it calls that method, and I want the comment in the constructor to state that dependency beside the one on the views.

To fix the stale topic, handleLookClick reads the field into a local and the lambda captures that local. I considered capturing just the id, but keeping the TopicBean2 leaves the id lookup in the place where it happens today and lets both entry points share one body. The bean is not copied, so if someone changed the id inside the same object the later value would be used. What I am guarding against is a rebind with a different object, and the reference covers that.

openTopic is public and takes no arguments, so other code may call it, and it keeps its meaning of opening whatever is bound now. It delegates to a private overload that takes the topic to open and holds the navigator check. The tap path calls the overload directly. The requirement that bindData runs before any tap still stands: a tap on an unbound holder captures null and would still fail on getTopicId when a navigator exists. The header comment should keep saying so, while no longer describing the stored topic as the one a pending action reads.

The visible effect for callers is that the holder now owns the click listener on itemView whenever a navigator is given. The adapter creates the holder from a root view and a navigator, so its construction and binding calls compile unchanged. I should still check that it does not put its own click listener on that root, since a listener set later would replace this one and one set earlier would be replaced.

A test should pin down four things. A click on itemView reaches the route once, as a click on the button does. With a route that holds its action, binding A, tapping, binding B and then running the action opens A. A direct call to openTopic after binding B opens B. Finally, a holder built with a null navigator over a root that is not clickable leaves that root not clickable.

@@ -1,8 +1,11 @@
 /*
- * Holds the views of one topic card, fills them from a TopicBean2 and routes taps on its button.
- * The constructor looks up the views and then attaches the click handler. bindData stores the
- * topic and sets the name and participant text. A tap hands openTopic to GuestNavigator as a
- * callback, and openTopic reads the stored topic, so bindData must run before any tap.
+ * Holds the views of one topic card, fills them from a TopicBean2 and routes taps on the card.
+ * The constructor looks up the views and then attaches the click handlers. bindData stores the
+ * topic and sets the name and participant text. The button always takes taps. The rest of the
+ * card takes them only when there is a navigator, and forwards them to the button's handler.
+ * A tap remembers the topic stored at that moment and hands GuestNavigator a callback that opens
+ * it, so binding the holder again before the callback runs does not change which topic opens.
+ * bindData must run before any tap.
  */
 package com.dorrotor.base_lib.common.component.topic;
 
@@ -28,13 +31,15 @@
     public TextView nameView;
     public TextView participantsView;
     public Button lookButton;
+    // The topic the card shows now. It changes with every bindData, so an action that runs later
+    // must keep its own reference.
     public TopicBean2 topic;
 
     public CCourseTopicViewHolder(View itemView, TopicCommentView navigator) {
         super(itemView);
         this.navigator = navigator;
-        // Views must be found before bindClicks, or lookButton would still be null when the click
-        // handler is attached.
+        // The navigator must be set and the views found before bindClicks. It attaches a handler to
+        // lookButton, and it makes the whole card tappable only if there is a navigator.
         bindViews();
         bindClicks();
     }
@@ -53,12 +58,28 @@
 
     public final void bindClicks() {
         RxHelper.viewClick(() -> handleLookClick(), lookButton);
+        bindCardClick();
+    }
+
+    private void bindCardClick() {
+        // Without a navigator there is nothing to open, so the card itself gets no listener and
+        // does not take taps away from the views around it.
+        if (navigator == null) {
+            return;
+        }
+        // callOnClick runs the handler attached to the button, so a tap on the card takes the same
+        // path as a tap on the button. Unlike performClick, it adds no second click sound or
+        // accessibility event for the same tap.
+        itemView.setOnClickListener(card -> lookButton.callOnClick());
     }
 
     private void handleLookClick() {
-        // The tap does not open the topic itself. It passes openTopic to GuestNavigator.route as
-        // the action, along with route code 3.
-        GuestNavigator.INSTANCE.route(3, () -> openTopic(), true, null);
+        // Read the topic at the tap. The action may run later, when bindData has already put
+        // another topic on this holder.
+        final TopicBean2 tappedTopic = this.topic;
+        // The tap does not open the topic itself. It passes the opening of tappedTopic to
+        // GuestNavigator.route as the action, along with route code 3.
+        GuestNavigator.INSTANCE.route(3, () -> openTopic(tappedTopic), true, null);
     }
 
     public final void bindViews() {
@@ -68,10 +89,15 @@
     }
 
     public final void openTopic() {
-        // With no navigator the tap does nothing. Otherwise the id of the last bound topic is
-        // opened.
+        // Opens the last bound topic. Taps use the overload below with the topic they were made on.
+        openTopic(this.topic);
+    }
+
+    private void openTopic(TopicBean2 target) {
+        // With no navigator nothing happens. Otherwise the detail page of the given topic is
+        // opened by its id.
         if (navigator != null) {
-            navigator.openTopicDetail(this.topic.getTopicId());
+            navigator.openTopicDetail(target.getTopicId());
         }
     }
 
